The server test covers the happy paths and a couple of obvious refusals, but several kinds of bad input go unchecked. Nothing pins down that a refused import leaves existing clients untouched, or that a bad entry at the start of an import sinks the valid ones after it. A stored token followed by an extra word, a truncated token, a signed token whose signature belongs to other claims, a token with its signature stripped, and a signed token sent while no key is configured are all untested. The same goes for an OAuth 1 header without oauth_token and for what the access log records for a refused request. Each of these should have a case, so regressions in input handling show up here.

The test drives the running server over HTTP and checks two things: what the import endpoint accepts, and what the token resource's one-line view prints under different Authorization headers. Each area has one refusal test at most. `importRefusesClientWithoutId` shows that an import holding a valid entry followed by an id-less one answers 500 and keeps nothing. `malformedOrUnknownBearerTokenIsRefused` checks two made-up strings. The signed web token test ends with one foreign-signed JWT. So the edges of each input are only touched at a single point, and that is where I want more cases.

The import check gives the id-less entry second. If the server stored entries one by one and stopped at the first bad one, that ordering could hide a partial write or reveal one, depending on the order. The reverse case matters too: id-less entry first, valid entry after it. It should also answer 500 and store nothing. The test name `importRefusesClientWithoutId` and its comment say the whole import is refused, and this case holds the server to that whatever the order. The second import gap is a known client. A refused import that holds a rename of a known client must not apply the rename. I import the client as "Shop", then send a rename to "Renamed" together with an id-less entry, expect 500, and expect the stored name to stay "Shop". The existing rename test only shows that a successful import renames.

For bearer tokens, the present comment says more than one word after the scheme gives 400 and a well-formed but unknown token gives 403. Both are checked with invented strings, never with a real token. I want to know that a stored, valid token still gives 400 when another word follows it. The server must not accept the first word and ignore the rest. Cutting the first character off a stored token must give 403, so a near-miss of a real token is treated as unknown. This needs a token saved inside the test. The other tests use distinct role names, "read" in one and "log" in another, probably so that saving roles does not collide between tests. So I give this one its own role name, "malformed", instead of reusing "read".

Those status checks repeat `request("token", authorization).get().getStatus()` many times. A small helper next to `tokenInfo`, called `tokenStatus`, keeps the cases short. The comment on `tokenInfo` currently tells refusal tests to call `get().getStatus()`, so I point it at the helper instead. I also switch the existing refusal lines to the helper. That changes no expectation: the helper reads the same status the inline calls read.

The signed token part has three gaps. First, the foreign token is signed with a key the server does not hold, so it does not test a signature made with the right key that does not match the claims it travels with. I build two real tokens through `OAuth2TokenEntity.builder`, one for "alice" and one for "bob", both under the configured key. Then I join the header and payload of the first to the signature of the second. The claims differ (subject and id), so the signatures differ, and the joined token must be refused with 403. Second, the signature can be dropped entirely, leaving the header, the payload and a trailing dot. That is still a single word after "Bearer", so it is not rejected as malformed. The server has to refuse it as 403 rather than read it as an unsigned token.

Third, nothing checks the case where `jwt.secret.key` is not set. `clearJwtSecretKey` runs after every test, so a new test that never sets the property runs without a key. A JWT signed with the same foreign key literal the file already uses must then give 403. Without a key the server has nothing to verify against, and accepting the claims unchecked would be the worst outcome. Whether the server refuses because verification fails or because it looks the string up as a stored token and finds nothing, the answer the test pins is the same 403.

Setting the key happens in two tests now, so I move the `System.setProperty` call and its comment into a helper, `setJwtSecretKey`. The existing web token test calls the helper and keeps its assertions. The value stays the base64 of "jwt secret key", exactly as before. The test still parses with `System.getProperty(JWT_SECRET_KEY)`, so it stays tied to whatever the helper sets.

For OAuth 1, the test covers a header with both `oauth_consumer_key` and `oauth_token`, and no header at all. It does not cover an OAuth 1 header that lacks `oauth_token`. The finder has nothing to report there, so the line should match the no-header line, "- - false - - - -". Today it would be easy to break that by printing an empty field or the consumer key instead.

The access log test makes a token request and a request without a header, and expects the client id with its quoted name, or - and "-". A refused request is the other path that must not leak a client, so I add a third request with "Bearer unknown". Its line should end with a 403 status followed by - and "-". Since `tokenInfo` would throw on 403, the third request goes through `tokenStatus`. The poll loop waits until the buffer holds a given number of lines, so its bound rises from 2 to 3, and the comment that says "two lines" has to say three. The order of log lines follows the order of requests, which are made one after another, so `lines[2]` is the refused one.

Two examples make the new expectations concrete. With the key set and a token for "alice" whose text is header.payloadA.sigA, plus a token for "bob" with header.payloadB.sigB, the header "Bearer header.payloadA.sigB" is one word. It is not malformed, its claims are well formed, and the signature check is what has to fail, giving 403. Under the present tests nothing sends such a header, so a server that only parsed claims without verifying would still pass. With a stored token t, "Bearer t extra" gives 400 under the stated rule, and "Bearer " plus t without its first character gives 403.

I considered writing the refusal cases as one parameterised loop over header strings, but the cases need different setup. One needs a stored token, one a configured key, one no key at all. Separate tests with the existing naming style read better and fail with a clearer name. I also avoided any case built on an empty string or an empty token, because what the server does with "Bearer" alone is not something these tests state today, and I do not want to invent it.

No existing assertion is dropped or loosened. The rewritten refusal lines assert the same status codes, the web token test keeps its loop and its checks, and the access log test keeps its two original line checks and only adds a third. Every new call uses things the file already uses: `ImmutableList`, `ImmutableMap`, `ImmutableSet`, `Jwts`, `SignatureAlgorithm`, `OAuth2TokenEntity.builder`, `saveClient`, `saveRoles` and `credentials`. So no new import is needed.

@@ -56,8 +56,18 @@
 
     private static String tokenInfo(final String authorization) {
         // get(String.class) throws on a non-2xx response, so tests expecting a refusal call
-        // get().getStatus() instead.
+        // tokenStatus instead.
         return request("token", authorization).get(String.class);
+    }
+
+    private static int tokenStatus(final String authorization) {
+        return request("token", authorization).get().getStatus();
+    }
+
+    private static void setJwtSecretKey() {
+        // The property holds the key base64-encoded, the form JJWT's setSigningKey(String)
+        // expects, so the same value verifies tokens signed under it.
+        System.setProperty(JWT_SECRET_KEY, Base64.getEncoder().encodeToString("jwt secret key".getBytes()));
     }
 
     private static int importClients(final Object clients) {
@@ -85,6 +95,24 @@
         // not kept either, as the next check shows.
         assertEquals(500, importClients(ImmutableList.of(ImmutableMap.of("id", id), ImmutableMap.of("name", "No id"))));
         assertFalse(service.findClientById(id).isPresent());
+    }
+
+    @Test
+    public void importRefusesClientWithoutIdWhereverItStands() {
+        final String id = UUIDGenerator.randomUUID();
+        // With the entry without id first, the valid entry after it must not be stored either.
+        assertEquals(500, importClients(ImmutableList.of(ImmutableMap.of("name", "No id"), ImmutableMap.of("id", id))));
+        assertFalse(service.findClientById(id).isPresent());
+    }
+
+    @Test
+    public void refusedImportLeavesKnownClientUnchanged() {
+        final String id = UUIDGenerator.randomUUID();
+        assertEquals(200, importClients(ImmutableList.of(ImmutableMap.of("id", id, "name", "Shop"))));
+        // A rename sent in the same import as an entry without id is dropped with the rest of it.
+        assertEquals(500, importClients(ImmutableList.of(ImmutableMap.of("id", id, "name", "Renamed"),
+                        ImmutableMap.of("name", "No id"))));
+        assertEquals("Shop", service.findClientById(id).get().getName());
     }
 
     @Test
@@ -101,15 +129,25 @@
     public void malformedOrUnknownBearerTokenIsRefused() {
         // More than one word after the scheme gives 400; a well-formed but unknown token gives
         // 403.
-        assertEquals(400, request("token", "Bearer a b").get().getStatus());
-        assertEquals(403, request("token", "Bearer unknown").get().getStatus());
+        assertEquals(400, tokenStatus("Bearer a b"));
+        assertEquals(403, tokenStatus("Bearer unknown"));
+    }
+
+    @Test
+    public void storedBearerTokenWithExtraWordOrCutShortIsRefused() {
+        final OAuth2ClientEntity client = saveClient(OAuth2ClientType.APP);
+        final String token = service.createToken(credentials(client.getClientId(), SECRET, "alice"),
+                        saveRoles("malformed")).getToken();
+        // A valid token followed by another word is still malformed, so the first word is not
+        // taken on its own.
+        assertEquals(400, tokenStatus("Bearer " + token + " extra"));
+        // A token missing its first character is well-formed but unknown.
+        assertEquals(403, tokenStatus("Bearer " + token.substring(1)));
     }
 
     @Test
     public void signedWebTokenIsAcceptedWithoutDatabaseAndCarriesRateLimitOfInternalApp() {
-        // The property holds the key base64-encoded, the form JJWT's setSigningKey(String)
-        // expects, so the same value verifies the token below.
-        System.setProperty(JWT_SECRET_KEY, Base64.getEncoder().encodeToString("jwt secret key".getBytes()));
+        setJwtSecretKey();
         final Set<RoleEntity> roles = ImmutableSet.of(new RoleEntity("read"));
         for (final OAuth2ClientType type : OAuth2ClientType.values()) {
             // Client and token are built but never saved, so a passing check shows the server
@@ -128,7 +166,30 @@
         }
         // A JWT signed with another key and holding only an id claim must be refused with 403.
         final String foreign = Jwts.builder().signWith(SignatureAlgorithm.HS512, "b3RoZXIga2V5").setId("id").compact();
-        assertEquals(403, request("token", "Bearer " + foreign).get().getStatus());
+        assertEquals(403, tokenStatus("Bearer " + foreign));
+    }
+
+    @Test
+    public void signedWebTokenWithMismatchedOrMissingSignatureIsRefused() {
+        setJwtSecretKey();
+        final Set<RoleEntity> roles = ImmutableSet.of(new RoleEntity("read"));
+        final OAuth2ClientEntity client = OAuth2ClientEntity.builder("Client", null).type(OAuth2ClientType.APP).build();
+        final String jwt = OAuth2TokenEntity.builder(client, "alice", roles).build().getToken();
+        final String other = OAuth2TokenEntity.builder(client, "bob", roles).build().getToken();
+        // The claims of the first token under the signature of the second: both are signed with
+        // the right key, yet the signature does not belong to the claims it is sent with.
+        final String spliced = jwt.substring(0, jwt.lastIndexOf('.')) + other.substring(other.lastIndexOf('.'));
+        assertEquals(403, tokenStatus("Bearer " + spliced));
+        // With its signature stripped the token must be refused too, not read as an unsigned JWT.
+        assertEquals(403, tokenStatus("Bearer " + jwt.substring(0, jwt.lastIndexOf('.') + 1)));
+    }
+
+    @Test
+    public void signedWebTokenIsRefusedWhenNoKeyIsConfigured() {
+        // The key property is not set here, so the server has no key to check the signature
+        // against and must refuse rather than trust the claims unchecked.
+        final String jwt = Jwts.builder().signWith(SignatureAlgorithm.HS512, "b3RoZXIga2V5").setId("id").compact();
+        assertEquals(403, tokenStatus("Bearer " + jwt));
     }
 
     @Test
@@ -136,6 +197,8 @@
         // An OAuth 1 header sets no security context or client, yet the finder still reports its
         // oauth_token, t1, with no rate limit.
         assertEquals("- - false - - t1 -", tokenInfo("OAuth oauth_consumer_key=\"key\", oauth_token=\"t1\""));
+        // An OAuth 1 header without oauth_token leaves the finder nothing to report.
+        assertEquals("- - false - - - -", tokenInfo("OAuth oauth_consumer_key=\"key\""));
         assertEquals("- - false - - - -", tokenInfo(null));
     }
 
@@ -152,9 +215,10 @@
         try {
             tokenInfo("Bearer " + token);
             tokenInfo(null);
+            assertEquals(403, tokenStatus("Bearer unknown"));
             // The log may be written after the response returns, so this polls up to 50 times
-            // every 100 ms, about 5 seconds, until two lines exist.
-            for (int i = 0; i < 50 && log.toString().split("\n").length < 2; i++) {
+            // every 100 ms, about 5 seconds, until three lines exist.
+            for (int i = 0; i < 50 && log.toString().split("\n").length < 3; i++) {
                 Thread.sleep(100);
             }
         } finally {
@@ -163,10 +227,11 @@
             System.setOut(out);
         }
         final String[] lines = log.toString().split("\n");
-        // The token request logs the client id and quoted name; the request without a token logs -
-        // and "-" instead.
+        // The token request logs the client id and quoted name; the request without a token and
+        // the refused one log - and "-" instead.
         assertTrue(lines[0], lines[0].endsWith("\"GET /token HTTP/1.1\" 200 " + client.getClientId() + " \"Client\""));
         assertTrue(lines[1], lines[1].endsWith("\"GET /token HTTP/1.1\" 200 - \"-\""));
+        assertTrue(lines[2], lines[2].endsWith("\"GET /token HTTP/1.1\" 403 - \"-\""));
     }
 
 }
